The remove icon on a photo tile sits flush against the top of its button area, though it is held 6dp in from the end side. It should be inset by the same 6dp from both edges of its corner, so that it looks evenly placed.

The gravity value 8388661 is 0x800035, which is Gravity.TOP combined with Gravity.END, and the icon uses it as its layout gravity. The icon is therefore anchored to the top end corner of its frame. Its paddings, however, are on the end and the bottom. End padding pushes the drawable away from the end edge as intended. Bottom padding only adds empty space below a view that is already pinned to the top, so it never moves the drawable down. The inset was meant for the corner, but half of it is on the wrong side.

I want the second padding on the top, with the gravity left alone. Switching the icon to a bottom gravity would make the bottom padding count, but it would move the icon to a different corner, and the same value also positions the surrounding frame in the tile. A top margin would work too, but the icon already expresses its inset as padding, so staying with padding is the smaller step. Since both edges should match, I compute the packed 6dp once and give it to both paddings, so the two sides cannot drift apart.

With the present lines the packed value 1537, which is 6dp, goes to end and bottom: the drawable starts 0dp from the top of the frame and ends 6dp from its end edge. With the new lines the same 1537 goes to top and end, so the drawable is 6dp from both edges. If the drawable is 18dp, as its name suggests, the wrapped view measures 24dp by 24dp either way; only the drawable's place inside it changes. In a right-to-left layout the end side mirrors as before, and the top inset applies equally.

The comment on the gravity should say which corner it means, because that decides which paddings have any effect, and the comment on the paddings has to describe the shared inset. ReviewLayout creates this layout with no arguments, and that still works. A test should pin down that the icon has 6dp of top and end padding and none at the bottom, ideally in both layout directions. The frame that takes the clicks probably has a fixed size larger than the icon, so its touch area should not change, but that is worth a check on a device.

@@ -73,7 +73,8 @@
         LayoutFactory.contentDescription(AndroidResource.string(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL)));
 
     // The same gravity value positions the nested remove-button frame inside the tile and the icon
-    // inside that frame.
+    // inside that frame. It is Gravity.TOP | Gravity.END, so only top and end padding can move the
+    // icon away from the corner.
     Integer gravity = 8388661;
     // This layout gravity is not part of the nested frame's child list; it is attached afterwards
     // with withProperties when the frame is assigned to index 8.
@@ -94,18 +95,19 @@
     }
     removeButtonNodes[3] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, removeParams, NoOpBindingListener.INSTANCE);
 
-    // Both icon paddings are 6, a whole number, so they pack as 6 << 8 | 1 = 1536 + 1 = 1537. The
-    // operand 768 is 6 × 128 and would be used only for a fractional value.
+    // The icon is inset by the same 6dp from the top and the end of its corner. 6 is a whole number,
+    // so it packs as 6 << 8 | 1 = 1536 + 1 = 1537. The operand 768 is 6 × 128 and would be used only
+    // for a fractional value.
     Integer wrapContent = -2;
     // Dimensions are packed values: whole dp as (dp << 8) | 1, otherwise a rounded fixed-point form.
+    DimensionValue iconInset = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
+        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
     removeButtonNodes[4] = LayoutFactory.imageView(
         LayoutFactory.layoutWidth(wrapContent),
         LayoutFactory.layoutHeight(wrapContent),
         LayoutFactory.layoutGravity(gravity),
-        LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-            ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
-        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-            ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
+        LayoutFactory.paddingTop(iconInset),
+        LayoutFactory.paddingEnd(iconInset),
         LayoutFactory.imageResource(R.drawable.ic_thumbnail_cancel_18),
         LayoutFactory.scaleType(ImageView.ScaleType.FIT_XY),
         LayoutFactory.contentDescription(AndroidResource.string(R.string.REMOVE_PHOTO_CONTENT_DESCRIPTION)));
